The week pager can only be built once. When the weeks or shift plans change, for example after a plan is saved or the date range moves, a caller has no way to give the adapter new data and see the attached pages redrawn. The pages already on screen keep showing the old days and selection state. The adapter should accept replacement data and refresh every visible page straight away.

Today the adapter receives its `WeekMode` list and its `BusShiftPlanBean` list only through the constructor and keeps them in `mWeekModeList` and `mList`. Each page is a fresh `WeekView`, created in `instantiateItem` for `mWeekModeList.get(position)`. The page is keyed by its inflated `View`, and `isViewFromObject` matches it by identity. `getItemPosition` is not overridden, so `PagerAdapter`'s default applies and every existing page object counts as `POSITION_UNCHANGED`.

That default is the real obstacle. Suppose a caller assigns a new list to the public `mWeekModeList` field and calls `notifyDataSetChanged()`. The `ViewPager` asks each attached page for its position, hears that nothing moved, and leaves the old `WeekView` views in place. Take three weeks with page 1 showing, then replace them with three weeks whose days carry different `isSelect` or `count` values. Under the present code, pages 0, 1 and 2 keep their old rendering until they scroll far enough away to be destroyed. `getCount` and `getMaxItem` already read the new list, so the page count and the visible content fall out of step.

I want a single public entry point that swaps both lists and notifies the pager. I also want `getItemPosition` to return `POSITION_NONE`, so every attached page is destroyed through `destroyItem` and rebuilt through `instantiateItem` from the current list. I considered mapping each page `View` back to its `WeekMode` and returning `POSITION_NONE` only for pages whose week changed. The adapter deliberately does not keep the `WeekView` wrapper, though, and `WeekMode` has no equality this code relies on, so such a comparison would be guesswork. Rebuilding all pages is cheap, because a `ViewPager` holds only the current page and its neighbours. Each rebuild runs the same constructor and listener wiring that `instantiateItem` already uses, so `onChange` keeps posting `EventTimeBean` events exactly as before.

The new method takes both lists, so `mList` stays consistent with the weeks. Its parameters match the constructor's order. The constructor, `getMaxItem` and `onChange` stay as they are, so the existing caller's `new WeekViewAdapter(...)` and its `currentIndex < mAdapter.getMaxItem()` check keep compiling and behaving the same. After an update, `getMaxItem` reflects the new list, which is what that check wants. If the new list is shorter, for example one week, `getCount` gives 1 and `getMaxItem` gives 0. The `ViewPager` is expected to clamp its current item when it processes the change, but that still has to be checked. A null list is already covered, since `getCount` and `getMaxItem` both return 0.

A test should build the adapter with two weeks, attach it to a `ViewPager`, and pass in two weeks with different day selections. It should then assert that the view at the current position is a new instance that shows the new selection. A second case should shrink the list to one week and assert that `getCount` is 1 and `getMaxItem` is 0 afterwards.

@@ -41,6 +41,16 @@
         this.mList = mlist;
     }
 
+    /**
+     * Replaces the weeks and shift plans shown by the pager and rebuilds every page that is
+     * currently attached, so day selections and counts reflect the new data at once.
+     */
+    public void setData(List<WeekMode> weekModeList, List<BusShiftPlanBean> mlist) {
+        this.mWeekModeList = weekModeList;
+        this.mList = mlist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mWeekModeList == null || mWeekModeList.size() == 0) {
@@ -71,6 +81,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no reference back to their WeekMode, so an attached page cannot be matched
+        // against the current list; report it as gone so the ViewPager rebuilds it from the data.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onChange(WeekMode weekMode, DateMode dateMode) {
         // The count is sent as text, so -1 and -2 arrive as "-1" and "-2" rather than as their
         // labels.
